Fix dragging the switch thumb so that it stays with the finger that took hold of it. Today the thumb can part from the finger in three ways: when a second finger touches the switch and the first one lifts, when the finger runs past an end of the track and comes back, and when a layout pass happens mid-drag. In each case the thumb jumps or drifts, so letting go can leave the switch in a state the user did not choose. Taps, ordinary single-finger drags and layout outside a drag should behave as they do now.

A drag here is relative. Each ACTION_MOVE takes the distance between the current x and the anchor touchDownX, adds it to thumbPosition and clamps the sum between 0 and getThumbScrollRange(). That only works if x always belongs to the same finger, if the anchor and the thumb move by the same amount, and if nobody else writes thumbPosition meanwhile. The present code breaks all three conditions, and each break looks the same to the user: the thumb is no longer under the finger.

The first break is about which finger is read. Both move cases call ev.getX() with no index, which means pointer index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the other one becomes index 0. Nothing in the switch handles ACTION_POINTER_UP, so the next move measures the second finger against the first finger's anchor. Take a thumb at 20 with range 50, anchor 100, and a second finger resting at x = 20. The first finger lifts, and the next move computes 20 - 100 + 20 = -60, clamped to 0. The thumb leaps to the off end although nobody dragged it there.

Pointer ids are stable, so I record the id on ACTION_DOWN, right where the mode leaves idle, and look its index up on every move. When that finger lifts first, the gesture can either end or pass to a finger still down. Today it carries on with whatever finger is left, and I keep that, only without the jump: the id and both anchors are taken from the remaining finger at its own place. In the example the anchor becomes 20 and the thumb stays at 20; when that finger reaches 30, so does the thumb.

The handover also applies before the slop has been passed. Without re-anchoring, a distant second finger would immediately count as having moved past touchSlop and start a drag by itself. With the anchor reset it has to really travel that far. One consequence is worth stating: if it lifts without moving, the gesture now probably ends as an ordinary tap in the base class, where before it would often have turned into an accidental drag.

The next finger is index 1 if index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP still lists the lifting pointer and is only sent while another finger remains, so that index always exists. If the finger that lifts is not the active one, nothing needs to change, because the id lookup keeps finding the right finger even after the indices shift.

Older devices need care. Below API 8 the action is the raw getAction(), so a lift at index 1 arrives as 0x0106 and would never equal ACTION_POINTER_UP, which is 6. I apply ACTION_MASK on that path so the new case sees every lift. The index comes from the action bits through the mask and shift constants rather than from getActionIndex, which is itself an API 8 call.

The lookup can in theory return -1, and passing that to getX would throw. I leave the outer switch in that case, before the mode is examined. That is also harmless when idle, since the inner switch has no case for the idle mode and leaves by the same route. A stale id from an earlier gesture therefore has no effect.

The second break is the overshoot. When the clamped position changes, the code sets touchDownX to x, even if the clamp swallowed most of the movement. When the position does not change, the anchor stays put. Start at position 10, anchor 100, range 50. If one event jumps to x = 180, the thumb goes to 50 and the anchor to 180, so coming back to 170 already pulls the thumb to 40. If the same path is sampled at 140 first, the anchor stops at 140 and x = 170 still gives 50. The same finger path yields two results depending on how the events happen to be spaced.

Advancing the anchor by newPos - thumbPosition, the distance the thumb really moved, removes that dependence. In the single jump the anchor becomes 140, so 170 gives 50 and the thumb only leaves the end below 140; at 130 it stands at 40 either way. Always setting the anchor to x would be consistent too, but then the thumb would leave the end as soon as the finger turned back, however far outside it was. For a drag that never reaches a limit the new expression equals x apart from float rounding, so ordinary drags feel the same.

The third break is in onLayout, which puts thumbPosition at the checked or unchecked end unconditionally. The snap is needed after measuring, but a layout pass during a drag throws away the user's progress: an unchecked thumb dragged to 40 goes back to 0, and one more pixel of movement gives 1 instead of 41. While dragging I keep the position and only limit it to the new range, shifting the anchor by the same amount. If the range shrinks to 30 with the anchor at 100, the thumb goes to 30 and the anchor to 90, so a finger at 85 gives 25, just as it would have before. The track is still right-aligned, so if the view's width changes the track itself can move under the finger; I leave that alone.

Nothing public changes. LogInSwitch extends this widget, and other code calls setChecked on it, and those signatures stay as they are. The release logic probably needs no change either, since only one finger remains by ACTION_UP, but it still has to be checked that the velocity tracker reports that finger after a handover.

Tests should drive synthetic MotionEvents. They should pin a two-finger sequence where the first finger lifts and the thumb holds still, then follows the second; the same lift before the slop is passed; the overshoot path sampled coarsely and finely with equal results; and a layout pass in mid-drag that keeps the position, beside one when idle that still snaps to the checked end.

@@ -67,11 +67,17 @@
 	 */
 	private int     touchMode;
 	/**
-	 * Anchor for drag deltas; during a drag it moves to each new x, so every MOVE adds only the
-	 * distance since the last one.
+	 * Anchor for drag deltas; during a drag it moves by the same distance as the thumb, so the
+	 * finger keeps its place on the thumb even after running past an end of the track.
 	 */
 	private float   touchDownX;
 	private float   touchDownY;
+	
+	/**
+	 * Pointer id of the finger that moves the thumb, meaningful only while touchMode is not IDLE.
+	 * Ids stay with a finger, while pointer indices shift when another finger lifts.
+	 */
+	private int     activePointerId;
 	
 	/**
 	 * Records every event passed to onTouchEvent so a release can read the horizontal fling speed.
@@ -301,9 +307,9 @@
 	{
 		velocityTracker.addMovement(ev);
 		
-		// getActionMasked strips the pointer index bits and exists from API 8; older devices fall
-		// back to getAction.
-		final int action = android.os.Build.VERSION.SDK_INT < 8 ? ev.getAction() : ev.getActionMasked();
+		// getActionMasked strips the pointer index bits and exists from API 8; older devices apply
+		// the mask by hand, so the lift of any finger is recognised there too.
+		final int action = android.os.Build.VERSION.SDK_INT < 8 ? ev.getAction() & MotionEvent.ACTION_MASK : ev.getActionMasked();
 		
 		switch (action)
 		{
@@ -316,6 +322,7 @@
 				if (isEnabled() && isPointInThumb(x, y))
 				{
 					touchMode = TOUCH_MODE_DOWN;
+					activePointerId = ev.getPointerId(0);
 					touchDownX = x;
 					touchDownY = y;
 				}
@@ -323,12 +330,20 @@
 			}
 			
 			case MotionEvent.ACTION_MOVE:
+				// Only the finger that holds the thumb counts; without it in the event there is
+				// nothing to track, and an idle switch leaves the event to the base class anyway.
+				final int activeIndex = ev.findPointerIndex(activePointerId);
+				if (activeIndex < 0)
+				{
+					break;
+				}
+				
 				switch (touchMode)
 				{
 					case TOUCH_MODE_DOWN:
 					{
-						final float x = ev.getX();
-						final float y = ev.getY();
+						final float x = ev.getX(activeIndex);
+						final float y = ev.getY(activeIndex);
 						// Moving past touchSlop on either axis starts the drag; the parent is told
 						// not to intercept so a scrolling container cannot take the gesture, and
 						// returning true keeps the base class out of it.
@@ -347,21 +362,39 @@
 					
 					case TOUCH_MODE_DRAGGING:
 					{
-						final float x = ev.getX();
-						// Adds the x moved since the last step and clamps to [0, range]: position
+						final float x = ev.getX(activeIndex);
+						// Adds the x moved since the anchor and clamps to [0, range]: position
 						// 10 moved by 15 with range 50 gives 25, moved by -20 gives 0. Redraws
 						// only when the value changed.
 						final float newPos = Math.max(0, Math.min(x - touchDownX + thumbPosition, getThumbScrollRange()));
 						if (newPos != thumbPosition)
 						{
+							// The anchor advances only as far as the thumb did. Position 10,
+							// anchor 100 and range 50 with x 180 give position 50 and anchor 140,
+							// so the thumb leaves the end once the finger is back below 140.
+							touchDownX += newPos - thumbPosition;
 							thumbPosition = newPos;
-							touchDownX = x;
 							invalidate();
 						}
 						return true;
 					}
 				}
 				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// When the finger holding the thumb lifts before the others, one still down takes
+				// over. Anchoring at its own position keeps the thumb from jumping towards it.
+				if (touchMode != TOUCH_MODE_IDLE && ev.getPointerId(liftedIndex) == activePointerId)
+				{
+					final int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					touchDownX = ev.getX(nextIndex);
+					touchDownY = ev.getY(nextIndex);
+				}
+				break;
+			}
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -487,9 +520,20 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Re-snaps the thumb now that switchWidth is measured, since earlier setChecked calls may
-		// have used an old range.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		if (touchMode == TOUCH_MODE_DRAGGING)
+		{
+			// A thumb being dragged keeps its position and is only limited to the new range; the
+			// anchor shifts along, as it does for a MOVE.
+			final float newPos = Math.min(thumbPosition, getThumbScrollRange());
+			touchDownX += newPos - thumbPosition;
+			thumbPosition = newPos;
+		}
+		else
+		{
+			// Re-snaps the thumb now that switchWidth is measured, since earlier setChecked calls
+			// may have used an old range.
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
 		
 		// The track is right-aligned inside the right padding; getCompoundPaddingRight keeps the
 		// text out of that space.
